In the fans list of the invite-member picker, a user who follows me and whom I also follow gets two coloured labels on one row, one for each direction. That is wordy and makes mutual follows hard to spot. Callers should be able to ask for a single "following each other" label on those rows instead. Callers that do not ask must get the same rows as today.

In the fans branch of `loadContacts`, two independent conditions build the labels. The first fires for `info.status` 1 or 3 and fills `spannableStr1`, and the second fires for 2 or 3 and fills `spannableStr2`. A mutual follow is status 3, so it satisfies both and the row carries both strings. Nothing treats status 3 as a case of its own, and `loadContacts` has no parameter that would let a caller ask for that.

I add a trailing `mergeMutualLabel` parameter to `loadContacts` that defaults to false. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. Replacing the two labels unconditionally would be shorter, but it would alter rows for a screen that may want both directions spelled out, so I prefer that the caller chooses. Leaving the merge to the view would be worse: the view gets finished `InviteTeamMemberViewModel` items with styled text, and it would have to infer the status from which labels are present.

With the option set, status 3 puts one grey label, `chat_followme_attention_eachother`, into `spannableStr1` and leaves `spannableStr2` null. A null second label is nothing new for the view model, because a status 1 row already passes one. I keep the label as plain text so that it matches the other labels in this list, which are text without an image. The grey `color_999999` sets it apart from the orange and blue of the one-way labels.

Take a user with status 3. At present `spannableStr1` holds the `chat_followme_i_subscribe` text and `spannableStr2` holds the `chat_followme_subscribe_me` text. With `mergeMutualLabel = true`, `spannableStr1` holds the mutual text and `spannableStr2` is null, while with the default both strings come out as they do now. A user with status 2 gets a null first label and the `chat_followme_subscribe_me` text in the second, whatever the option says, because the new condition also requires status 3. A status such as 0 still gives no label. The check against `memberListByTeamId` comes after the labels are built and does not depend on them, so members who are already in the team still start selected.

The comment above the conditions says that status 3 gives both labels, which would no longer hold in every case, so it has to describe the option too. The function's own comment should say that only the fans list reads the parameter. Tests should cover statuses 0 to 3 with the option off and on, and check both label slots each time, including that the second is null for a merged row. `ChooseInviteMemberFragment` is the view for this presenter, and it probably has to pass `true` before users see the shorter row; how its layout places a lone first label still has to be checked.

@@ -42,8 +42,12 @@
 
     /**
      *  拉取  联系人列表
-     */
-    fun loadContacts(type: Int, index: Int, pageSize: Int, teamId: String, keyword: String = "", memberListByTeamId: List<String>) {
+     *
+     * mergeMutualLabel only affects the fans list. When it is true, a user with a mutual follow
+     * gets one "following each other" label instead of one label for each direction.
+     */
+    fun loadContacts(type: Int, index: Int, pageSize: Int, teamId: String, keyword: String = "", memberListByTeamId: List<String>,
+                     mergeMutualLabel: Boolean = false) {
         // If type matches none of the three constants, this empty list is emitted unchanged, so
         // the view gets notifyData with an empty list rather than a failure.
         var observable: Observable<ArrayList<InviteTeamMemberViewModel>> = Observable.just(arrayListOf())
@@ -125,14 +129,18 @@
                             spannableStr2 = null
 
                             // Status 1 gives only the first label, 2 only the second, 3 both, and
-                            // any other value neither. For example, status 3 yields both coloured
-                            // strings on one row.
-                            if (info.status == 1 || info.status == 3) {
-                                spannableStr1 = SpanUtils().append(ResUtils.getString2(R.string.chat_followme_i_subscribe)).setForegroundColor(ResUtils.getColor(R.color.color_FB8F69)).create()
-                            }
-
-                            if (info.status == 2 || info.status == 3) {
-                                spannableStr2 = SpanUtils().append(ResUtils.getString2(R.string.chat_followme_subscribe_me)).setForegroundColor(ResUtils.getColor(R.color.color_6DA2FA)).create()
+                            // any other value neither. With mergeMutualLabel, status 3 gives a
+                            // single mutual label in the first slot and leaves the second null.
+                            if (mergeMutualLabel && info.status == 3) {
+                                spannableStr1 = SpanUtils().append(ResUtils.getString2(R.string.chat_followme_attention_eachother)).setForegroundColor(ResUtils.getColor(R.color.color_999999)).create()
+                            } else {
+                                if (info.status == 1 || info.status == 3) {
+                                    spannableStr1 = SpanUtils().append(ResUtils.getString2(R.string.chat_followme_i_subscribe)).setForegroundColor(ResUtils.getColor(R.color.color_FB8F69)).create()
+                                }
+
+                                if (info.status == 2 || info.status == 3) {
+                                    spannableStr2 = SpanUtils().append(ResUtils.getString2(R.string.chat_followme_subscribe_me)).setForegroundColor(ResUtils.getColor(R.color.color_6DA2FA)).create()
+                                }
                             }
 
                             if (memberListByTeamId?.contains(info.userId.toString()) == true) {
